While the extension screen waits for an authorization code, asking for the next intent again starts a second, independent attempt. Two taps can therefore open the store twice, and a store intent can arrive after the splash fallback or carry a device uid the account no longer has.

Repeated requests for the same uid during the wait should lead to one code request and one store intent. A changed uid should replace the waiting attempt, and the splash fallback should end it. Once the view model is cleared, a late answer should post nothing. A failed code request must still open the store.

Leaving this screen is meant to be a single step: `resolveNextIntent` looks at the account's device uid and then either opens the store or falls back to splash. The splash branch finishes within the call. The store branch does not, because it launches a coroutine that has to wait for `requestAuthorizationCode` before `openChromeWebStore` can run. The problem lies in that waiting period.

Today `viewModelScope.launch` returns a `Job` and the function throws it away. Nothing records that an attempt is in progress, so each further call with a non-blank uid launches another coroutine, and each coroutine calls `fetchAuthorizationCode` and ends in its own store intent. The button's click handler calls `onRedirectClicked` every time it fires, and the fragment probably answers each redirect event with a call to `resolveNextIntent`. An impatient second tap on a slow network is enough to cause this.

The second intent is more than a harmless duplicate. It arrives in a new `SingleUseHolder`, so having consumed the first holder does not suppress it. If the first intent has already put the store in front, the fragment is probably stopped when the second value is set. `LiveData` keeps the latest value for an inactive observer and delivers it when the observer becomes active again, so the user could come back to this screen and be sent straight to the store once more.

The two branches can also overlap. Suppose a call finds uid "abc" and starts waiting, and a later call finds no device. That second call posts the splash intent at once, but the coroutine for "abc" is still alive and posts a store intent when its code arrives. The fallback has then been overruled by an attempt based on account state that no longer holds. The same happens when the uid changes from "abc" to "def": both attempts finish, and whichever answer comes last supplies the final intent.

The remedy is for the view model to remember the attempt in progress together with the uid it was started for. I keep both in a small private class, `PendingStoreLaunch`, with one nullable field holding the current instance. The uid has to be stored with the job, since the job alone cannot say whether a new call asks for the same thing or for something different.

With that in place there are three cases. If a wait is running for the same uid, the new call returns and lets that wait produce the intent. If the wait is for another uid, it is cancelled and a new one starts. If there is no usable uid, the wait is cancelled before the splash intent is posted.

I considered the simpler rule that the newest call always wins, cancelling and restarting every time. For a changed uid that is right, but for repeated taps it punishes the user: each tap discards a request that may be almost finished and starts the wait again. I also considered ignoring every call while a job is active, but that would keep a stale uid alive and block the splash fallback. Comparing the uid avoids both faults. Disabling the button would belong to the fragment, and it would do nothing about account state changing during the wait.

Cancelling the job is not enough by itself, because `requestAuthorizationCode` is built on `suspendCoroutine`, which does not react to cancellation. The coroutine would stay suspended until the callback resumed it and would then carry on into `openChromeWebStore`, since no cancellation check stands between the two. I therefore switch to `suspendCancellableCoroutine`, which comes from the same coroutines library as the `launch` already used here. A cancelled wait then ends with a cancellation exception and never reaches the store call.

This switch also covers the view model being cleared. `viewModelScope` is cancelled at that point, but at present a late answer can still resume the coroutine and set a value on the `LiveData`. With a cancellable wait, the coroutine stops when the scope does.

The network call itself keeps running after a cancellation, because `fetchAuthorizationCode` is used here only as a call that takes a callback, and I have no handle to stop it. Its answer therefore still reaches `AuthorizationCallback`. That is safe, because a cancelled `CancellableContinuation` ignores the resume that comes after cancellation, and the class's own contract is that each callback path resumes exactly once. The constructor can keep its `Continuation` parameter, since a `CancellableContinuation` is one. Only its comment needs to say what happens to a late answer.

A finished attempt must not block the next one. I use `job.isActive` for this instead of setting the field to null at the end of the coroutine. If the callback answers immediately, the launched block can complete before `launch` returns, and the assignment that follows would then overwrite an earlier null with a finished attempt. A completed job reports `isActive` as false, so that ordering does no harm: a later tap, for instance after the user returns from the store, starts a fresh request. No locking is needed, because `resolveNextIntent` sets `LiveData.value` directly and so already has to run on the main thread.

Take two calls with uid "abc" before any answer, where the requests yield the codes "c1" and "c2". Under the present lines there are two code requests, and `openChromeWebStore` runs with ("abc", "c1") and again with ("abc", "c2"). Under the new lines the second call finds an active job for "abc" and returns, so there is one request and one store call with ("abc", "c1"). If that single request fails, the store call is ("abc", null), just as a failed request gives today.

Now take a call with "abc", followed by a call with a blank uid, and then the answer "c1". At present the splash intent is posted first and the store intent follows it. With the new lines the second call cancels the wait and posts splash, and the late "c1" is ignored, so splash is the only intent. If the second call finds "def" instead, the wait for "abc" ends, a new request goes out, and only the store intent for "def" is posted.

A test should hold on to the callbacks passed to `fetchAuthorizationCode` and answer them by hand. It should pin down one request and one intent for repeated calls with the same uid, only the newer uid's intent after a change, and only splash after the fallback, with the late answer delivered in each cancelled case to show that nothing throws. It should also check that a failed request still opens the store, that a call after a completed attempt sends a new request, and that an answer delivered after the scope is cancelled posts nothing.

@@ -2,8 +2,10 @@
  * Builds the intent that leaves the extension screen. If the account has a non-blank device uid,
  * it requests an authorization code and opens the configured store URL with an encoded payload.
  * Otherwise it falls back to the splash activity in a fresh task. Both results reach the fragment
- * only through launchIntentLiveData. The payload is JSON holding the uid and the code, UTF-8
- * encoded, Base64 encoded without line wrapping, and appended as the d query parameter.
+ * only through launchIntentLiveData. At most one store launch waits for its code at a time. A
+ * repeated call for the same uid is served by the waiting launch, a different uid replaces it, and
+ * the splash fallback cancels it. The payload is JSON holding the uid and the code, UTF-8 encoded,
+ * Base64 encoded without line wrapping, and appended as the d query parameter.
  */
 package app.chromeextension
 
@@ -23,10 +25,11 @@
 import com.zenroza.qustodioapp.qinit.QInitLoader
 import com.zenroza.qustodioapp.ui.splash.SplashScreenActivity
 import retrofit2.Response
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 import zenroza.qustodioapp.api.network.model.AuthorizationCode
 import zenroza.qustodioapp.api.network.requests.ZenrozaRequestCallback
@@ -45,6 +48,10 @@
     val launchIntentLiveData: LiveData<SingleUseHolder<Intent>>
         get() = _launchIntentLiveData
 
+    // The most recent store launch, or null if there is none to track. It may already be complete,
+    // so callers ask isWaitingFor instead of only checking for null.
+    private var pendingStoreLaunch: PendingStoreLaunch? = null
+
     fun onRedirectClicked() {
         // The click is tracked before the redirect event is posted.
         segmentAnalytics.track(SEGMENT_REDIRECT_CHROME_WEB_STORE_BUTTON)
@@ -59,21 +66,23 @@
         segmentAnalytics.track(eventName, option)
     }
 
+    /**
+     * Posts the intent that leaves the screen. This may be called again while an authorization code
+     * is still awaited. Calls for the same uid during one wait lead to a single store intent, and a
+     * waiting launch that no longer matches the account is cancelled before it posts anything.
+     */
     fun resolveNextIntent(context: Context) {
         // Both a missing device and a blank uid lead to the splash fallback below.
         val uid = accountSetupRepository.getAccountState().device?.uid
         if (uid != null && uid.isNotBlank()) {
-            // The store is opened whether or not the code request succeeds. A failure only drops
-            // the code from the payload.
-            viewModelScope.launch {
-                when (val result = requestAuthorizationCode()) {
-                    is Result.Success -> openChromeWebStore(uid, result.data)
-                    is Result.Failure<*> -> openChromeWebStore(uid, null)
-                }
-            }
+            launchChromeWebStore(uid)
             // Returning here stops the splash intent from also being posted.
             return
         }
+
+        // A launch that is still waiting was started for a uid the account no longer has. Its store
+        // intent must not follow the splash intent.
+        cancelPendingStoreLaunch()
 
         // without a device uid fall back to the splash flow
         val intent = Intent(context, SplashScreenActivity::class.java).apply {
@@ -86,10 +95,40 @@
     }
 
     /**
+     * Requests an authorization code and then opens the store for [uid]. A launch already waiting
+     * for the same uid is left to finish, and its intent serves this call too. A launch waiting for
+     * any other uid is cancelled first, because its payload would name the wrong device.
+     */
+    private fun launchChromeWebStore(uid: String) {
+        if (pendingStoreLaunch?.isWaitingFor(uid) == true) {
+            return
+        }
+        cancelPendingStoreLaunch()
+
+        // Unless the launch is cancelled, the store is opened whether or not the code request
+        // succeeds. A failure only drops the code from the payload.
+        val job = viewModelScope.launch {
+            when (val result = requestAuthorizationCode()) {
+                is Result.Success -> openChromeWebStore(uid, result.data)
+                is Result.Failure<*> -> openChromeWebStore(uid, null)
+            }
+        }
+        // After an immediate answer the job is already complete here. It then no longer counts as
+        // waiting, so it does not block the next call.
+        pendingStoreLaunch = PendingStoreLaunch(uid, job)
+    }
+
+    private fun cancelPendingStoreLaunch() {
+        pendingStoreLaunch?.cancel()
+        pendingStoreLaunch = null
+    }
+
+    /**
      * Suspends until one of AuthorizationCallback's methods resumes the continuation with a
-     * Success or a Failure.
-     */
-    private suspend fun requestAuthorizationCode(): Result<String> = suspendCoroutine { continuation ->
+     * Success or a Failure, or until the calling coroutine is cancelled. Cancellation ends only the
+     * wait. The network request itself keeps running, and its answer is ignored.
+     */
+    private suspend fun requestAuthorizationCode(): Result<String> = suspendCancellableCoroutine { continuation ->
         val callback = AuthorizationCallback(continuation)
         networkManager.fetchAuthorizationCode(qInitLoader.getParentAppConfig(), callback)
     }
@@ -122,7 +161,8 @@
 
     /**
      * Bridges the request callbacks to the suspended caller. Each callback path resumes the
-     * continuation exactly once.
+     * continuation exactly once. If the caller was cancelled in the meantime, its cancellable
+     * continuation ignores that resume.
      */
     internal class AuthorizationCallback(private val continuation: Continuation<Result<String>>) :
         ZenrozaRequestCallback<AuthorizationCode> {
@@ -144,6 +184,18 @@
         }
     }
 
+    /**
+     * A store launch together with the device uid it was started for. It counts as waiting until its
+     * job completes or is cancelled.
+     */
+    private class PendingStoreLaunch(private val uid: String, private val job: Job) {
+        fun isWaitingFor(requestedUid: String): Boolean = job.isActive && uid == requestedUid
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     companion object {
         private const val SEGMENT_REDIRECT_CHROME_WEB_STORE_BUTTON = "Clicked Redirect to Chrome Web Store Button"
         private const val CHROME_PACKAGE_NAME = "org.chromium.arc.intent_helper"
